Screens that have the drawer menu also show the floating bubbles, and nothing ties the two together. The bubbles live in the base layout, outside the drawer that each screen brings, so when the menu opens they stay where they are, probably on top of the menu entries and still catching taps. While the menu is open the bubbles should be out of the way, moving with the drawer as it slides and returning when it closes. This must also hold when a screen is recreated with its menu open. An individual screen must be able to keep its bubbles in place.

The class comment describes the arrangement that matters here: a subclass's layout is placed inside navigation_base, and the bubbles container belongs to navigation_base itself. The drawer is found by the id handed to initNavigationView, so it comes with the subclass's layout. The two are therefore separate parts of the screen, and opening the drawer has no effect on the bubbles.

Today initNavigationView ends by showing the menu button and giving it a listener that calls openDrawer on the start side. Nothing there watches the drawer afterwards. TourActivity and ToursActivity both call this method with the same pair of ids, so solving it here serves them without touching either. Whether the bubbles really cover the menu depends on the stacking order in navigation_base, which I take to be probable, since bubbles are meant to float over content; it still has to be checked in the layout.

The simplest idea is to set the container invisible when the drawer opens and visible when it closes. I don't like it, because BubbleManager is handed that container and may well manage its visibility, for example hiding it when there is nothing to show. Two owners of one property would overwrite each other. Fading has a different flaw: a view with alpha zero still receives taps, so an unseen bubble could swallow a press meant for a menu entry.

Another candidate is to detach the bubbles from BubbleManager on opening and attach them on closing. That reuses an existing notion, but I would be leaning on what detaching does to the views and to anything running behind them, and it would tie a visual concern to the manager's life cycle. I prefer to leave the manager alone and only shift the container sideways. A horizontal translation moves the touch area along with the drawing, and a bubble that arrives while the menu is open simply joins the container and comes back with it.

The distance is the slide offset times the full width of the drawer layout, not the width of the menu panel. With the panel width alone, a container wider than the remaining strip would still be partly on screen. Assuming the drawer layout fills the content area, a full width puts the container entirely outside. Take a drawer layout 1080 pixels wide: halfway open, with an offset of 0.5, the bubbles currently stay at translation 0; with the new behaviour they sit at 540. Fully open gives 1080, and closing brings them back to 0.

Direction matters as well. The drawer is opened at GravityCompat.START, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. The bubbles should leave in the direction in which the drawer travels, so the sign flips for a right-to-left layout direction: the same half-open drawer then gives -540. Without that, bubbles in a right-to-left layout would travel against the menu and cross over it on the way out.

Listening to onDrawerSlide covers a drag, an animated opening and a closing by any route, because all of them pass through the offset. It does not cover a drawer that is restored as open. DrawerLayout saves its own open state, and when that state is applied before the first layout, the drawer is marked open at once and no slide is reported. A screen recreated with its menu showing would then have the bubbles back over it. For this reason I read the state in onPostCreate, which runs after the saved instance state has been restored, and take the offset as 1 if the drawer is open and 0 otherwise.

At that moment the drawer layout has not been measured, so its width is still 0 and any translation computed from it is 0 too. The offset is right but the placement isn't yet. A layout change listener on the drawer layout closes the gap: after the first layout it places the bubbles again with the real width, and in the 1080 example the restored drawer yields 1080 as it should. The same listener deals with a window that is resized while the menu is open, where a stale distance might leave the bubbles partly in view.

I keep the offset in a field instead of asking the drawer on every layout. The open flag is only a yes or no, so a layout pass in the middle of a slide would make the bubbles jump to one end for a moment. With the last reported offset remembered, such a pass puts them exactly where they already were. The offset is also read when the drawer is set up, so a screen that sets up a second drawer does not inherit the first one's value.

Screens may have reasons to keep the bubbles still, for instance a layout that leaves room beside a narrow menu. The class already uses an overridable method for a per-screen choice, shouldLockScreenToPortrait, so I add shouldMoveBubblesAside in the same form, returning true by default. When it returns false the offset counts as 0, so the container rests at its normal position rather than staying wherever it was last put. The name is new, so it should not collide with anything in the subclasses, though a quick search is worthwhile.

Two absences need care. The bubbles field is only filled once the base layout has been inflated, so placing does nothing while it is null. A screen without a drawer, or one that was closed early because no application is loaded, has no mDrawerLayout, so onPostCreate has to check for that before reading the state. I also assume a single drawer on the start side, the only one this class opens; a second one on the other side would move the bubbles in the same direction as the first.

A test should open the drawer fully and check that the container's translation equals the drawer layout's width, then close it and expect 0. It should repeat this in a right-to-left layout and expect the negative width. The case most worth pinning down is recreation with the drawer open, since that is the one the slide callback misses: after the first layout the translation must already be the full width. Finally, a screen that returns false from shouldMoveBubblesAside must keep a translation of 0 throughout.

@@ -26,6 +26,7 @@
  * Base of the screens with the app's action bar and drawer menu. The subclass builds its screen in
  * {@link #initActivity}, called from onCreate once the action bar exists; its layout is placed in
  * the navigation_base layout, whose bubbles container shows the {@link BubbleManager} bubbles.
+ * The bubbles leave the screen while the drawer menu is open, see {@link #shouldMoveBubblesAside}.
  * Without a current application (the process was restarted) the loading screen is opened instead.
  */
 public abstract class NavigationViewActivity extends AppCompatActivity {
@@ -35,6 +36,8 @@
     protected DrawerLayout mDrawerLayout;
     protected IBrateriaActionBar actionBar;
     private LinearLayout bubbles;
+    // How far the drawer is open: 0 when closed, 1 when fully open
+    private float drawerOffset;
 
     protected abstract void initActivity(Application application, Bundle savedInstanceState);
 
@@ -67,6 +70,15 @@
 
         initActivity(application, savedInstanceState);
         updateBackButtonVisibility();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored as open does not report any slide
+        if (mDrawerLayout != null) {
+            readDrawerOffset();
+        }
     }
 
     @Override
@@ -119,6 +131,7 @@
 
     /**
      * Fills the drawer menu from the application's menu blocks and opens it from the action bar.
+     * The bubbles make room for the menu while it is open.
      */
     protected void initNavigationView(int navigationViewId, int drawerLayoutId) {
         com.google.android.material.navigation.NavigationView navigationView = findViewById(navigationViewId);
@@ -130,6 +143,43 @@
         menuFactory.createMenu(navigationView.getMenu(), mDrawerLayout);
         actionBar.displayMenu(true);
         actionBar.setOnClickMenuListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
+        moveBubblesWithDrawer();
+    }
+
+    /**
+     * Lets the bubbles follow the slides of the drawer. They are also placed after each layout of
+     * the drawer, as the distance depends on its width.
+     */
+    private void moveBubblesWithDrawer() {
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerOffset = slideOffset;
+                placeBubbles();
+            }
+        });
+        mDrawerLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBubbles());
+        readDrawerOffset();
+    }
+
+    private void readDrawerOffset() {
+        drawerOffset = mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f;
+        placeBubbles();
+    }
+
+    /**
+     * Shifts the bubbles in the direction the drawer opens, by the whole width when it is fully
+     * open. Their visibility is not touched.
+     */
+    private void placeBubbles() {
+        if (bubbles == null) {
+            return;
+        }
+        float offset = shouldMoveBubblesAside() ? drawerOffset : 0f;
+        float distance = offset * mDrawerLayout.getWidth();
+        boolean rightToLeft = mDrawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bubbles.setTranslationX(rightToLeft ? -distance : distance);
     }
 
     public IBrateriaActionBar getBrateriaActionBar() {
@@ -152,6 +202,14 @@
     }
 
     /**
+     * @return true when the bubbles leave the screen while the drawer menu is open; a screen that
+     * keeps them in place returns false
+     */
+    protected boolean shouldMoveBubblesAside() {
+        return true;
+    }
+
+    /**
      * Shows the score button of the action bar.
      */
     protected void setupScoreAction() {
